getCommunication reports success whether or not the light service was actually set up. If any of the three write characteristics is missing, or a notification cannot be turned on, it still stores a channel for the device and returns true. After that, isCommunicte says the device is ready to talk while part of the channel is unusable. A failed setup also leaves behind, or replaces, whatever channel the device had before.

Setup should report true only when all three characteristics are found and notification is on for each. Otherwise it should report false and leave the device counted as not communicating, so callers can retry instead of writing into a broken channel.

Today getCommunication runs three lookup-and-notify pairs against the light service: color, channel and custom write characteristics. It keeps only the first notification result, and only to log it. It builds a CommunicationChannelBeanLight from whatever the lookups returned, stores it under the MAC and ends with an unconditional return true. The comment above that return even says it returns true in every case. Nothing looks at whether getWriteCharateristic returned null or whether any setCharateristicNotification call failed.

This matters because isCommunicte decides readiness from two things: the adapter state, and whether the connect state equals STATE_COMMUNICATION_SUCCESS. If both hold, it returns whether a channel exists in the map. So a channel holding a null characteristic makes a connected device look fully ready. The wrapper class returns getCommunication and isCommunicte results straight to its own callers, so the false success travels further up. Anything that then writes through the channel probably runs into a null characteristic or a write that is never notified.

There is a second, quieter effect. A failed setup still puts a new bean into the map and replaces the earlier one. So the broken state is not limited to first-time setup; a device that worked before and then fails on reconnect also gets a half-empty channel. The opposite case matters too. If I only skipped the put on failure, a stale channel from an earlier session would survive and isCommunicte would keep returning true on old characteristic objects. So on failure the entry for that MAC has to be removed, not just left alone.

The fix stays inside getCommunication. After each lookup I check for null, and after each setCharateristicNotification I check the boolean. On the first failure I stop, log the reason, remove the MAC's entry with the existing removeCommunicationChannel, and return false. A small private helper does the log, the remove and the false, so the six failure points do not repeat three lines each. The put and the true return are reached only when everything succeeded.

I considered keeping all six calls as they are and validating at the end. That would still turn on notifications for the second and third characteristics after the first one is already known to be missing, which is pointless work on the link. I also considered doing all three lookups first and all notifications afterwards. That reorders BLE calls on the success path. Stopping early while keeping the interleaved order leaves the full-success sequence exactly as it is today. The existing "getCommunication: " log line stays, now written right after the color notification result is known and with the same text.

A null MAC needs its own guard. addCommunicationChannel refuses a null key with only a log line, so today getCommunication(null) can return true while storing nothing, which is the same lie in another form. I return false at the top for a null MAC, with a log, before touching the BLE API. Because this check comes first, the helper never calls removeCommunicationChannel with null.

Take a device that exposes color and channel but not the custom characteristic. Today the custom lookup gives null and its notification call probably gives false. A bean with a null custom characteristic is stored, getCommunication returns true, and isCommunicte returns true once connected. With the change, the color and channel pairs succeed, the custom lookup gives null, the entry for that MAC is removed, getCommunication returns false, and isCommunicte returns false. Now take a device that had a good channel and, after reconnecting, gets false from the color notification call. Today a fresh bean replaces the old one and true is returned. With the change the old entry is removed and false is returned.

Several comments become wrong and have to follow. The class header must say that storing happens only when every lookup and notification succeeds and that a failure drops the entry. The field comment gains a note that only complete channels are stored. The comment before the return has to go. The isCommunicte comment, which lists what ends a channel's lifetime, must include a failed getCommunication. The lock story does not change: the helper goes through the synchronized remove, and the put still goes through the synchronized add.

Callers see two differences, both intended. getCommunication can now return false, and a failed setup clears any earlier channel for that device. commucateInit, commucateInitAall and getCommunicationChannel behave as before. When all lookups and notifications succeed, the same calls happen in the same order and the result is the same.

A test with a mocked BleApi should cover four cases. Every lookup non-null and every notification true must store a channel and return true. Each of the three lookups returning null in turn, and each notification returning false in turn, must return false with no channel stored. A channel stored by an earlier successful call must be gone after a later failed one. A null MAC must return false without any call to the BLE API.

@@ -1,7 +1,9 @@
 /*
  * Keeps one CommunicationChannelBeanLight per device MAC address in a HashMap. getCommunication
  * looks up three write characteristics of the light service, turns on notification for each, and
- * stores them under the MAC. commucateInit and commucateInitAall remove one entry or all entries.
+ * stores them under the MAC only when every lookup and notification succeeds; on any failure it
+ * drops the MAC's entry and returns false. commucateInit and commucateInitAall remove one entry or
+ * all entries.
  * isCommunicte reports true only while the device is connected and its entry exists. Map access
  * goes through synchronized methods, so concurrent callers see each put and remove as a whole.
  */
@@ -21,6 +23,7 @@
     private static final String TAG = "Communciation";
     /**
      * Keyed by MAC address; a second put for the same MAC replaces the earlier channel.
+     * Only channels whose three write characteristics were all found and notified are stored.
      */
     private Map<String, CommunicationChannelBeanLight> communicationChannelMap = new HashMap<>();
     BleApi mBleApiBtLight;
@@ -58,6 +61,13 @@
         communicationChannelMap.clear();
     }
 
+    private boolean failCommunication(String macAddr, String reason) {
+        // A failed setup must not leave an earlier channel behind for this MAC.
+        Log.e(TAG, "getCommunication failed: " + reason);
+        removeCommunicationChannel(macAddr);
+        return false;
+    }
+
     @Override
     public void commucateInitAall() {
         removeAllCommunicationChannel();
@@ -70,19 +80,39 @@
 
     @Override
     public boolean getCommunication(String macAddr) {
-        // The three lookup-and-notify pairs run one after another on the same device; only the
-        // first notification result is kept, and it is only logged.
+        if (macAddr == null) {
+            Log.e(TAG, "getCommunication addr == null");
+            return false;
+        }
+        // The three lookup-and-notify pairs run one after another on the same device. The first
+        // missing characteristic or failed notification stops the setup, drops any earlier
+        // channel for this MAC and returns false.
         BluetoothGattCharacteristic bluetoothGattCharacteristic = mBleApiBtLight.getWriteCharateristic(macAddr, ProtocolBtLight.LIGHT_SERVICE, ProtocolBtLight.COLOR_CHARATERISTIC_WRITE);
+        if (bluetoothGattCharacteristic == null) {
+            return failCommunication(macAddr, "color write characteristic not found");
+        }
         boolean isSetNotificationTrue = mBleApiBtLight.setCharateristicNotification(macAddr, ProtocolBtLight.LIGHT_SERVICE, ProtocolBtLight.COLOR_CHARATERISTIC_WRITE);
+        Log.e(TAG, "getCommunication: " + isSetNotificationTrue);
+        if (!isSetNotificationTrue) {
+            return failCommunication(macAddr, "color notification not set");
+        }
         BluetoothGattCharacteristic channelWriteCharac = mBleApiBtLight.getWriteCharateristic(macAddr, ProtocolBtLight.LIGHT_SERVICE, ProtocolBtLight.CHANNEL_HARATERISTIC_WRITE);
-        mBleApiBtLight.setCharateristicNotification(macAddr, ProtocolBtLight.LIGHT_SERVICE, ProtocolBtLight.CHANNEL_HARATERISTIC_WRITE);
+        if (channelWriteCharac == null) {
+            return failCommunication(macAddr, "channel write characteristic not found");
+        }
+        if (!mBleApiBtLight.setCharateristicNotification(macAddr, ProtocolBtLight.LIGHT_SERVICE, ProtocolBtLight.CHANNEL_HARATERISTIC_WRITE)) {
+            return failCommunication(macAddr, "channel notification not set");
+        }
         BluetoothGattCharacteristic customWriteCharac = mBleApiBtLight.getWriteCharateristic(macAddr, ProtocolBtLight.LIGHT_SERVICE, ProtocolBtLight.CUSTOM_HARATERISTIC_WRITE);
-        mBleApiBtLight.setCharateristicNotification(macAddr, ProtocolBtLight.LIGHT_SERVICE, ProtocolBtLight.CUSTOM_HARATERISTIC_WRITE);
-        Log.e(TAG, "getCommunication: " + isSetNotificationTrue);
+        if (customWriteCharac == null) {
+            return failCommunication(macAddr, "custom write characteristic not found");
+        }
+        if (!mBleApiBtLight.setCharateristicNotification(macAddr, ProtocolBtLight.LIGHT_SERVICE, ProtocolBtLight.CUSTOM_HARATERISTIC_WRITE)) {
+            return failCommunication(macAddr, "custom notification not set");
+        }
         CommunicationChannelBeanLight channelBeanLight = new CommunicationChannelBeanLight(bluetoothGattCharacteristic, channelWriteCharac);
         channelBeanLight.setCustomWriteCharacteristic(customWriteCharac);
         addCommunicationChannel(macAddr, channelBeanLight);
-        // Returns true in every case, whatever the lookups and notification calls gave back.
         return true;
     }
 
@@ -90,9 +120,9 @@
     public boolean isCommunicte(String macAddr) {
         // adapter state 0 = on, connect state 8 = connected
         if (mBleApiBtLight.getBleAdapterState() == 0 && mBleApiBtLight.getConnectState(macAddr) == BlePublicApi.STATE_COMMUNICATION_SUCCESS) {
-            // A channel exists only between a getCommunication for this MAC and the next
-            // commucateInit or commucateInitAall, so a connected device that was never set up
-            // still gives false.
+            // A channel exists only between a successful getCommunication for this MAC and the
+            // next failed getCommunication, commucateInit or commucateInitAall, so a connected
+            // device that was never fully set up still gives false.
             return getCommunicationChannel(macAddr) != null;
         }
         return false;
